The full-screen video handling in the inquiry web page is unreliable. After leaving full screen, the WebView is put back at the end of its parent rather than where it was. The full-screen view itself gets default sizing instead of the WebView's space. A second full-screen request while one is showing leaves the screen in a half-switched state, and a third request crashes. Pressing back while in full screen closes the whole page instead of just leaving full screen. Switching in and out of full screen should be clean, repeatable and reversible.

The chrome client handles full screen by swapping views. On a show request it takes the WebView's parent, removes the WebView and calls parent.addView(view). On a hide request it removes the custom view from its parent and calls parent.addView(webview). Both calls append to the end of the parent and pass no index. If the WebView is not the last child, it comes back below its former following siblings. The custom view also gets the parent's default layout params, not the weight or size the WebView had.

The re-entry guard is the more serious problem. It checks myCallback != null, tells the old callback it was hidden, clears myCallback and returns. It leaves myView attached and the WebView detached. The new callback is never answered. Take three show requests in a row. The first detaches the WebView and sets myView to v1 and myCallback to c1. The second calls c1.onCustomViewHidden() and sets myCallback to null, but v1 stays on screen. The third finds myCallback null and goes ahead. webview.getParent() is now null, so parent.getClass() throws a NullPointerException. With the new lines, the guard checks myView != null. The second and third requests get their own callback's onCustomViewHidden() and return, so v1 stays on screen with c1 still held. A later hide restores the WebView and answers c1.

To restore the WebView where it was, I record its index with indexOfChild and its layout params just before removing it. I add the custom view at that index with those params, so it takes over exactly the WebView's slot. On hide, removing the custom view from that index and adding the WebView back at the same index with the same params returns the layout to its original order. The custom view and the WebView share one LayoutParams object, which is harmless because only one of them is attached at a time. Re-querying the index on hide was another option. But by then the WebView is detached, so the recorded index is the only reliable source.

Backing out also needs care. The back button's case in onClick calls finish(), and the hardware back key presumably reaches the default onBackPressed. Both leave the activity while a custom view is showing. The WebView never hears that full screen ended, and the user loses the form. Both paths should first leave full screen and only finish when nothing is shown. The activity needs to reach the chrome client, so I keep it in a field, chromeClient. I then set it on the WebView, instead of passing an anonymous instance straight to setWebChromeClient.

To tell whether full screen is active from the activity, I check whether webview.getParent() is null. Once the content view is set, the WebView has no parent only between a show and its hide. This avoids exposing the anonymous class's private state. Leaving full screen calls chromeClient.onHideCustomView(). That answers the held callback, swaps the views back and clears myView. If the WebView reacts to onCustomViewHidden by calling onHideCustomView itself after the first call returns, the second call finds myView null and does nothing.

A small helper, exitFullScreen, returns whether it left full screen. Both the back button and an onBackPressed override use it. They fall back to finish() or super.onBackPressed() only when it returns false. BaseActivity probably does not rely on intercepting back in a way this breaks, since the override delegates to super in the normal case. That still has to be checked.

Several things stay as they are. The sheet id parsing, the JavaScript interface, the page loading and the parameters sent in onPageFinished are untouched. The log lines in the show and hide paths are kept.

A test should start from a vertical parent with a sibling after the WebView. After show and hide, the WebView should be back at its original index with its original params. A second show while one is active should get an immediate onCustomViewHidden on its own callback and leave the first view in place. A third show should not throw. Pressing back during full screen should restore the WebView and keep the activity alive. A second back press should finish it.

@@ -28,6 +28,7 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webview;
 	private String sheetId;
+	private WebChromeClient chromeClient;
 
 	private static BaseActivity inst;
 
@@ -52,27 +53,32 @@
 		});
 
 		webview.getSettings().setJavaScriptEnabled(true);      //设置JavaScript交互的权限
-		webview.setWebChromeClient(new WebChromeClient()
+		chromeClient = new WebChromeClient()
 			{
 				private View myView = null;
 				private CustomViewCallback myCallback = null;
+				private int webviewIndex = -1;
+				private ViewGroup.LayoutParams webviewParams = null;
 
 				@Override
 				public void onShowCustomView(View view, CustomViewCallback callback)
 				{                //载入网页的视图；view参数可以直接视为要载入的网页。
-					// A request that arrives while a custom view is already tracked only tells the
-					// held callback it was hidden and returns, without showing the new view.
-					if (myCallback != null)
+					// A request that arrives while a custom view is already shown is refused by
+					// telling its own callback it was hidden; the view on screen stays as it is.
+					if (myView != null)
 					{
-						myCallback.onCustomViewHidden();
-						myCallback = null;
+						callback.onCustomViewHidden();
 						return;
 					}
 					Log.v("WidgetChromeClient", "rong debug in showCustomView Ex: " + Thread.currentThread().getId());
 					ViewGroup parent = (ViewGroup) webview.getParent();
 					Log.v("WidgetChromeClient", "rong debug Ex: " + parent.getClass().getName());
+					// Remember where the WebView sat so the custom view takes its place and the
+					// WebView can be put back there later.
+					webviewIndex = parent.indexOfChild(webview);
+					webviewParams = webview.getLayoutParams();
 					parent.removeView(webview);
-					parent.addView(view);
+					parent.addView(view, webviewIndex, webviewParams);
 					myView = view;
 					myCallback = callback;
 				}
@@ -90,11 +96,12 @@
 						}
 						ViewGroup parent = (ViewGroup) myView.getParent();
 						parent.removeView(myView);
-						parent.addView(webview);
+						parent.addView(webview, webviewIndex, webviewParams);
 						myView = null;
 					}
 				}
-			});
+			};
+		webview.setWebChromeClient(chromeClient);
 
 		webview.clearCache(true);
 		// Page scripts reach AndroidtoJs as window.android and may call its @JavascriptInterface
@@ -143,12 +150,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (!exitFullScreen()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!exitFullScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaves full screen if a custom view is shown (the WebView is then detached); returns whether it did.
+	private boolean exitFullScreen() {
+		if (chromeClient != null && webview != null && webview.getParent() == null) {
+			chromeClient.onHideCustomView();
+			return true;
+		}
+		return false;
 	}
 
 	public static BaseActivity getInstance(){
